The timer tests for taking an assessment only look at the time left on the first tick. A countdown that showed the right value once and then froze, or crept upwards, would still pass, although a student depends on it falling for the whole attempt. We want the tests to be able to follow the countdown over several ticks. They should check that it keeps falling whichever limit applies, and that nothing appears on any of those ticks when there is no timer and the close is hours away. The existing first-tick checks must keep their meaning.

The tests in this class stop watching too early. The helper that collects states polls the main looper until more than two states have been rendered, asserts that this happened under the label "the first tick", and returns. The remaining helper then takes the last state and reads its timeRemaining. So every countdown check rests on a single reading, taken as soon as the timer has spoken once.

That is enough to prove the starting value, but not to prove a countdown. One of the tests is named theNearerOfTheTimerAndTheCloseCountsDownToZero, yet nothing around it compares one tick with another. If the view model worked out the time left once and repeated it on every tick, or measured it from a moment that moved along with the clock, the first reading would still be correct and the suite would stay green.

Take a 30-minute timer on an attempt started 10 minutes ago, with the close a day away. The expected time left is 20 minutes, and assertAbout accepts 1190 to 1200 seconds. Suppose a broken timer shows 1199 seconds on every tick. Today the helper returns after the third state, the reading is 1199, and the check passes. If I watch three ticks, the readings are 1199, 1199 and 1199. Each is within the range, but the last is not less than the first, so the new check fails, as it should. A healthy sequence such as 1199, 1198, 1197 passes both parts.

What is needed is a way for a test to say how many ticks it wants to see. The natural place is the helper that drives the looper, because it already knows when to stop. I give it a tick count that defaults to one, so a call that passes only the server's answer still waits for the third state. With one tick the target is two plus one, and a size of at least three is the same condition as a size greater than two.

The two states that come before the first tick now matter in two places: when deciding how many states to wait for, and when leaving the load out of the list of readings. I prefer to name that number once. If the load ever renders an extra state, a single value has to change, and the two uses cannot drift apart.

For the readings, I split the existing helper. The part that builds the assessment and the attempt from one clock reading moves under a function that returns the time left on every tick, and remaining becomes a thin call to it that asks for one tick and takes the last reading. That is the same state it reads today, so its callers need no change. The alternative is a second helper with its own copy of the setup, but then the two could disagree about how start and close times are built, and the single clock reading is exactly what keeps the expected values simple.

The waiting budget has to grow with the request. A hundred passes of 20 ms give about two seconds plus idling time, which suits one tick but could run out before the third. Allowing a hundred passes per tick gives three ticks 300 passes, or about six seconds of sleeping at most. The loop still skips the work of its remaining passes once enough states are in, so a healthy run ends sooner. I am assuming the timer ticks about once a second; that is probably so for a visible countdown, but the interval in the view model still has to be checked against this budget.

I considered advancing the looper's clock artificially to make the ticks arrive faster. The present loop sleeps in real time and idles the looper to deliver results posted from other threads, and the start and close times come from DateTime.now(). Moving only one of those clocks could produce ticks while the wall clock barely moves, and the readings would then hardly fall. Waiting for real ticks costs a few seconds but measures what the student would see.

The falling check needs some care about precision. Requiring every reading to be strictly less than the one before could be fragile if the time left is kept in whole seconds, since two ticks landing slightly unevenly might show the same number. So I require that no reading is greater than its predecessor and that the last is less than the first. I also put every reading through assertAbout, which means a countdown that falls but leaps far down is caught too. Its ten-second allowance leaves room for the roughly six seconds that three ticks may take.

Three situations deserve the check, since each may take a different path through the calculation: the timer being nearer than the close, the close being nearer than the timer, and no timer with the close half an hour away. They start from about 20, 5 and 30 minutes. The attempt with no timer and three hours to go gets a test of its own, where all readings must be null, so that a countdown that appears only on the second tick is noticed.

I leave the zero case at its single reading. Whether the timer keeps ticking once the time has run out is a separate question about the view model, and a test that waits for more ticks there would settle that behaviour by accident. The contract I want to pin is narrower: while time is left, the displayed time goes down.

A shortfall should also be easy to read when it happens. The failing assertion currently says only that the first tick was expected, which would mislead once a test asks for three, so its message gives the number of ticks wanted and the number of states that came. The comments that speak of a third state and of the first tick alone have to follow as well, including the summary at the top, because they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Checks how the take-assessment view model loads an attempt and how much time it shows as left on
- * the timer's first tick. Fake AssessmentApi and AssessmentInstanceApi objects answer at once with
- * a given result. A stub screen records every state it is told to render, and the main looper is
- * driven until a third state arrives. remaining builds the assessment and the attempt from one
- * clock reading, so the expected countdown can be checked in whole minutes.
+ * Checks how the take-assessment view model loads an attempt, how much time it shows as left on the
+ * timer's first tick, and how that time moves over the ticks that follow. Fake AssessmentApi and
+ * AssessmentInstanceApi objects answer at once with a given result. A stub screen records every
+ * state it is told to render, and the main looper is driven until the ticks a test asks for have
+ * arrived. countdown builds the assessment and the attempt from one clock reading, so the expected
+ * time left can be checked in whole minutes.
  */
 package com.welretra.mychalk.ui.screen.takeassessment
 
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeAssessmentTimerTest {
+    private companion object {
+        /** The load renders this many states before the timer's first tick renders one. */
+        const val STATES_BEFORE_TICKS = 2
+    }
+
     /**
      * Clears the global Koin context that the view model's session is read from, so each test
      * starts from a fresh one.
@@ -48,7 +54,14 @@
     fun stop() = stopKoin()
 
     /** The time left shown after the first tick, for an attempt started [startedAgo] minutes ago. */
-    private fun remaining(timerMinutes: Long?, startedAgo: Int, closesIn: Int): Duration? {
+    private fun remaining(timerMinutes: Long?, startedAgo: Int, closesIn: Int): Duration? =
+        countdown(timerMinutes, startedAgo, closesIn, ticks = 1).last()
+
+    /**
+     * The time left shown on each tick, in order, for at least [ticks] ticks. The attempt started
+     * [startedAgo] minutes ago and the assessment closes in [closesIn] minutes.
+     */
+    private fun countdown(timerMinutes: Long?, startedAgo: Int, closesIn: Int, ticks: Int): List<Duration?> {
         // The close time and the start time come from this one reading, so the only drift from the
         // expected value is the few seconds that pass before the first tick.
         val now = DateTime.now()
@@ -57,13 +70,14 @@
         val assessment = Assessment(id = 101, onlineAssessment = OnlineAssessment(settings = OnlineAssessmentSettings(
             closeTime = now.plusMinutes(closesIn), timer = timerMinutes?.let { Duration.standardMinutes(it) })))
         val attempt = AssessmentInstance(id = 5, onlineAssessmentInstance = OnlineAssessmentInstance(id = 6, startTime = now.minusMinutes(startedAgo)))
-        // The last state is the one from the first tick, because states returns only after more
-        // than two states have been rendered.
-        return states(AssessmentApi.ShowResult(assessment, attempt)).last().timeRemaining
+        // The states of the load come before any tick, so they are left out.
+        return states(AssessmentApi.ShowResult(assessment, attempt), ticks)
+            .drop(STATES_BEFORE_TICKS)
+            .map { it.timeRemaining }
     }
 
-    /** The states the screen is given up to the timer's first tick, when the server sends [shown]. */
-    private fun states(shown: AssessmentApi.ShowResult): List<TakeAssessmentViewState> {
+    /** The states the screen is given until the timer has ticked [ticks] times, when the server sends [shown]. */
+    private fun states(shown: AssessmentApi.ShowResult, ticks: Int = 1): List<TakeAssessmentViewState> {
         // show answers with Observable.just, so the assessment arrives as soon as the view model
         // subscribes.
         val assessmentApi = object : AssessmentApi {
@@ -91,19 +105,20 @@
         }
         val viewModel = TakeAssessmentViewModel(GlobalContext.get().get(), assessmentApi, instanceApi)
         viewModel.attachView(screen)
-        // This polls at most 100 times, sleeping 20 ms each time, so it waits about two seconds
-        // plus the time spent idling. Idling the main looper delivers results posted from other
-        // threads. Once a third state is in, return@repeat skips the rest of each remaining pass,
-        // so those passes do nothing.
-        repeat(100) {
-            if (states.size > 2) return@repeat
+        val wanted = STATES_BEFORE_TICKS + ticks
+        // This polls at most 100 times for each tick, sleeping 20 ms each time, so it waits about
+        // two seconds a tick plus the time spent idling. Idling the main looper delivers results
+        // posted from other threads. Once the wanted states are in, return@repeat skips the rest
+        // of each remaining pass, so those passes do nothing.
+        repeat(100 * ticks) {
+            if (states.size >= wanted) return@repeat
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The view model is destroyed before the assertion, so the timer stops even when the test
         // fails.
         viewModel.destroy()
-        assertTrue("the first tick", states.size > 2)
+        assertTrue("ticks wanted: $ticks, states rendered: ${states.size}", states.size >= wanted)
         return states
     }
 
@@ -126,6 +141,34 @@
     private fun assertAbout(minutes: Int, remaining: Duration?) =
         assertTrue("$remaining", remaining!!.standardSeconds in minutes * 60L - 10..minutes * 60L)
 
+    /**
+     * Every tick stays close to the expected time, none shows more than the tick before it, and the
+     * last shows less than the first. Two neighbouring ticks may show the same time, so that
+     * rounding to whole seconds would not fail the test.
+     */
+    private fun assertFallsFrom(minutes: Int, countdown: List<Duration?>) {
+        countdown.forEach { assertAbout(minutes, it) }
+        val shown = countdown.map { it!! }
+        assertTrue("$shown", shown.zipWithNext().all { (earlier, later) -> later <= earlier })
+        assertTrue("$shown", shown.last() < shown.first())
+    }
+
+    @Test
+    fun theTimeLeftFallsFromTickToTick() {
+        // The timer is the nearer limit.
+        assertFallsFrom(20, countdown(timerMinutes = 30, startedAgo = 10, closesIn = 60 * 24, ticks = 3))
+        // The close is the nearer limit.
+        assertFallsFrom(5, countdown(timerMinutes = 30, startedAgo = 10, closesIn = 5, ticks = 3))
+        // The close is the only limit.
+        assertFallsFrom(30, countdown(timerMinutes = null, startedAgo = 10, closesIn = 30, ticks = 3))
+    }
+
+    @Test
+    fun noTickShowsATimeLongBeforeTheCloseWithoutATimer() {
+        val shown = countdown(timerMinutes = null, startedAgo = 10, closesIn = 3 * 60, ticks = 3)
+        assertTrue("$shown", shown.all { it == null })
+    }
+
     @Test
     fun theNearerOfTheTimerAndTheCloseCountsDownToZero() {
         // A 30-minute timer started 10 minutes ago leaves 20 minutes, which is nearer than the
